JoinGameResponse fills in defaults for fields the server left out, and afterwards nobody can tell a default from a value that was really sent. A reply without a code looks exactly like one whose code is -1, and an omitted data looks like an explicit null. Callers need to be able to ask a decoded response whether given fields arrived, and to get the names of those that did not, so that an incomplete reply can be told from a genuine answer. Field values, defaults, equality and the text form must stay as they are.

The constructor receives a mask called seen, in which each bit says whether one field was found while decoding. It uses each bit once, to choose between the argument and a default, and then lets the mask go. Nothing in the object remembers which way those choices went. The information a caller would need is in hand at construction time and is lost a few statements later.

That matters because the defaults are ordinary values of their fields. The comment in the constructor says a missing code becomes -1 and a missing msg becomes the empty string, so that callers see these instead of zero or null. That is convenient for reading, but -1 is also a number a server can send, false is a perfectly normal hasNext, and null is a legal value for data, total and otherData. Looking at the fields alone, I have no way to separate "the server said so" from "the server said nothing".

Take two inputs. The first has code -1 and an empty msg and nothing else, so seen is 3. The second is an empty object, so seen is 0. Today both produce code -1, msg "", data null, total null, hasNext false and otherData null, and no question put to the object distinguishes them. With the mask kept, asking whether code is present gives true for the first and false for the second. The list of missing names is data, total, hasNext, otherData for the first, and all six names for the second.

The most direct remedy is to store the mask in a private field and answer questions from it. The other route the code suggests is to change the defaults, for instance making code a nullable Integer or picking a stranger number than -1. I reject that, because JoinGameResponseSerializer reads code into an int and passes its value through the existing constructor, and other callers may well compare against -1. Changing a default would only move the ambiguity to another value anyway, whereas the mask removes it without touching any field.

For the query I prefer one method taking a mask over six separate methods. The bits are already a mask, and a caller who needs both code and data can ask for them together. That requires public names for the bits, since asking callers to write 4 for data would be poor. Once those names exist, the constructor should use them too, so that the numbers 1, 2, 4, 8, 16 and 32 have a single definition and the choice of a default cannot drift away from the answer about presence. The numeric values have to remain exactly these, because the serializer passes the mask in as a plain int.

The method requires every requested bit to be set, so it compares the masked result with the request instead of testing for non-zero. With seen equal to 3, asking for code and msg together gives true, and asking for code and data together gives false. A non-zero test would wrongly say true for the second. Asking for no field at all gives true, which is the usual reading of "all of none" and needs no special case.

A null that was sent must count as present. The constructor already treats it so: if bit 4 is set, data takes the argument even when that argument is null. A reply with an explicit null data therefore has the bit set, provided the decoder marks the key as seen, which it probably does but which is worth confirming with a real decode. I want the method's description to say this outright, since a reader could easily assume that present means non-null.

The second query returns the names of absent fields, which is what someone wants when reporting an incomplete reply. I use the names toString prints, in the same order: code, msg, data, total, hasNext, otherData. Each call builds a fresh list, so a caller may alter the result without affecting the response. I also keep only the six known bits when storing the mask, so that a stray higher bit can never be reported as a present field. Such a bit has no effect on the field choices today and will have none afterwards.

Equality needs a deliberate decision. The description of equals says it compares all six fields, and I want that to remain the whole story. If the mask took part, the two inputs above would stop being equal, and any code that compares responses to detect a change would behave differently. So the mask stays out of equals, and therefore out of hashCode and toString as well. I say so next to equals, because otherwise the extra field looks like an oversight.

Existing users are unaffected. The constructor keeps its seven parameters in the same order, the serializer still finds the six public fields it reads, and RemoteDataSource only refers to the type. The mask is not something the serializer reads, so it should not end up in encoded output. The only cost is one int per response.

A test should build responses directly with chosen masks. With 63 the missing list is empty; with 0 it holds all six names in order; with 3 it holds the last four. It should also check that mask 4 with a null data reports data as present, that a combined request fails when one of its fields is absent, and that the code -1 response with mask 3 still equals the one built with mask 0 while their answers about code differ. Finally, it should pin the defaults, since the constructor's conditions are rewritten in terms of the named bits and must select the same values as before.

@@ -6,6 +6,9 @@
  */
 package app.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +16,21 @@
 @Serializable
 public final class JoinGameResponse {
     public static final JoinGameResponseCompanion Companion = new JoinGameResponseCompanion();
+
+    // Bits of the presence mask, one per field. The serializer passes the same values in seen, so
+    // they must not be renumbered.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_MSG = 2;
+    public static final int FIELD_DATA = 4;
+    public static final int FIELD_TOTAL = 8;
+    public static final int FIELD_HAS_NEXT = 16;
+    public static final int FIELD_OTHER_DATA = 32;
+    private static final int ALL_FIELDS =
+            FIELD_CODE | FIELD_MSG | FIELD_DATA | FIELD_TOTAL | FIELD_HAS_NEXT | FIELD_OTHER_DATA;
+
+    // which of the six fields came from the arguments rather than from a default
+    private final int present;
+
     public final int code;
     public final JoinGame data;
     public final boolean hasNext;
@@ -22,7 +40,8 @@
 
     /**
      * Bit 1 selects code, 2 msg, 4 data, 8 total, 16 hasNext and 32 otherData. For seen = 3, only
-     * code and msg come from the arguments and the rest take their defaults.
+     * code and msg come from the arguments and the rest take their defaults. These six bits are
+     * kept for isPresent and missingFields; any other bit is dropped.
      */
     public JoinGameResponse(int seen, int code, String msg, JoinGame data, Integer total, boolean hasNext, String otherData) {
         // no field is required, so this check never fires
@@ -31,29 +50,31 @@
             throw null;
         }
         // A missing code becomes -1 and a missing msg becomes the empty string, so callers see
-        // these values rather than zero or null when the keys were absent.
-        this.code = (seen & 1) == 0 ? -1 : code;
-        if ((seen & 2) == 0) {
+        // these values rather than zero or null when the keys were absent. The mask is kept so
+        // that isPresent can tell such a default from the same value sent by the server.
+        this.present = seen & ALL_FIELDS;
+        this.code = (seen & FIELD_CODE) == 0 ? -1 : code;
+        if ((seen & FIELD_MSG) == 0) {
             this.msg = "";
         } else {
             this.msg = msg;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_TOTAL) == 0) {
             this.total = null;
         } else {
             this.total = total;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_HAS_NEXT) == 0) {
             this.hasNext = false;
         } else {
             this.hasNext = hasNext;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_OTHER_DATA) == 0) {
             this.otherData = null;
         } else {
             this.otherData = otherData;
@@ -62,7 +83,8 @@
 
     /**
      * Compares all six fields, using Intrinsics.areEqual so that two null data, total or otherData
-     * values count as equal.
+     * values count as equal. The presence mask is left out on purpose: a default and the same
+     * value sent by the server are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +128,35 @@
         return result3 + (this.otherData != null ? this.otherData.hashCode() : 0);
     }
 
+    /**
+     * Tells whether all the given fields, one or more FIELD_ bits joined with |, were present in
+     * the decoded input. A field that was sent as null counts as present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Returns the names of the fields that were absent and hold their defaults, spelled and
+     * ordered as in toString. The list is empty when every field was sent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_CODE, "code");
+        addIfMissing(missing, FIELD_MSG, "msg");
+        addIfMissing(missing, FIELD_DATA, "data");
+        addIfMissing(missing, FIELD_TOTAL, "total");
+        addIfMissing(missing, FIELD_HAS_NEXT, "hasNext");
+        addIfMissing(missing, FIELD_OTHER_DATA, "otherData");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int field, String name) {
+        if (!isPresent(field)) {
+            missing.add(name);
+        }
+    }
+
     public final String toString() {
         return "JoinGameResponse(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ", total=" + this.total + ", hasNext=" + this.hasNext + ", otherData=" + ((Object) this.otherData) + ")";
     }
